The body composition card can show values that do not belong together. During a refresh, the chart, list, body water and weight text reach the card one at a time, while later ones are still loading. If the list or weight load fails, new values stay next to old ones. A refresh started by a finished sync can also overlap one that is already running, so an older value can land last. The card should change in one go, once everything has loaded, and overlapping refreshes should not mix. If body water can't be read, its last percentage may stay, as now.

The cause sits in `updateUI`. It calls `loadChartData`, `loadListData`, `loadBodyWater` and `loadWeightText` in turn, and then `view.showContent()`. These are all suspend functions, and each one both fetches and displays its part. `loadListData`, for example, asks the interactor for the list items and passes them straight to `view.setListData`. Whenever a later fetch really suspends, the user can see a card whose chart is new and whose weight text still comes from the previous refresh.

A failure makes that state permanent. Suppose the card shows a chart and a weight text of "80 kg", and a refresh brings a new chart, but the list load throws. Under the present code the view receives `setChartData` with the new chart and then nothing more, so the new chart stays beside the old list and "80 kg" until some later refresh succeeds. With the new code the view receives no call at all from that refresh, and the card keeps its complete previous content. The exception still leaves `updateUI` exactly as it does today, because I add no catch.

The second cause is that two places start the same work independently. `updateData` launches on `presenterScope`, and `SyncFinishedAction` launches on `presenter.coroutineScope`. Both call the interactor's `updateData` and then `updateUI`. The card calls `updateData()` and `subscribeToSyncFinished()`, so a sync that finishes while the first load is still running is an ordinary situation. Nothing orders the two coroutines relative to each other.

Here is what that overlap can give. The first refresh has fetched "80 kg" inside `getWeightText` but has not resumed yet. The sync refresh then runs to its end and sets "78 kg". When the first refresh resumes, it sets "80 kg", and the card ends on the older value. In the new code the sync refresh waits until the first one has finished, so the card goes from "80 kg" to "78 kg" and stays there.

To make the display step atomic, I need the results held back until the last load is in. The obvious way is to have every load function return its data instead of displaying it. However, these functions are public, and `loadChartData` already returns a Boolean that says whether the empty state was chosen. Changing what they return or do could break a caller elsewhere. Instead I give each of them a `view` parameter that defaults to the presenter's own view. A call without arguments then behaves as it does now, while `updateUI` can pass a different receiver.

That receiver is a small private class, `PendingCardContent`, which implements `BodyCompositionCardView`. It stores each call as a lambda and replays the calls in their original order when `applyTo` runs. Replaying calls rather than keeping one nullable field per value means that the order of view calls stays as it is today: chart, list, body water, weight text, content. It also means that a value which was never delivered is simply not replayed. If the interface gains another method later, the compiler demands that this class handle it too.

The empty state needs care, because `updateUI` currently returns as soon as `loadChartData` gives false. With a held-back view an early return would lose the empty state, since that call has only been recorded at that point. So the remaining loads go inside an `if`, and `applyTo(view)` runs after it in both cases. For a user who gets the empty state, the pending content holds only that one call, the other loads are skipped, and `showContent` is never recorded.

Body water keeps its special treatment. A failure there is swallowed on purpose, and the refresh continues to the weight text and `showContent`. In the new flow the pending content then holds no body water call, so the card keeps the percentage it already had while everything else changes. That is one remaining case of an older value next to newer ones. The view interface has no way to say that body water is unknown, and sending a made-up number such as 0 would be worse than keeping the last real one.

For the overlap I considered cancelling the running refresh when a new one starts. That would leave the card without any update if the second refresh then failed. It would also interact badly with the body water step, which swallows every Throwable and therefore a cancellation as well. A `Mutex` from the coroutines library is simpler. Both entry points call `refreshCard`, which holds the lock around the interactor's `updateData` and `updateUI` together. The lock has to cover both, because the interactor probably keeps the metrics it has read, and a second `updateData` in the middle of a load could change them underneath it.

The cost is that a refresh arriving during another one starts later, and the full work is done twice in a row. I accept that, because the second run is the one that reads the synced data. If the first refresh throws or is cancelled, `withLock` releases the lock and the waiting one proceeds. The mutex is not reentrant, so `updateUI` must not take it itself. It stays callable directly, but a direct call is not ordered against the other refreshes. Each entry point also keeps the scope it launches on today.

One small difference remains inside the presenter. `chartItems` is assigned while the chart loads, so it is briefly ahead of the chart on the card, and it stays ahead if the list or weight load then fails. Today the view gets its chart right after that assignment. Moving it would change what `loadChartData` does for a direct caller, so I leave it, though it is worth checking whether anything outside the presenter reads the property.

Tests should use a fake view that records its calls. A successful refresh should give all five calls in today's order, and none of them before the weight load completes. A throwing list load should give no calls, and a throwing body water load should give the other four. The empty state should arrive alone. For the overlap, a test should suspend the first refresh in the weight load, trigger a sync, and check that the interactor's second `updateData` starts only after the first refresh has been shown.

@@ -10,6 +10,8 @@
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.view.chart.PieChartItem
 import velrato.android.virtuagym.presentation.widget.card.bodycomposition.model.BodyCompositionInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -34,30 +36,42 @@
     val subscriptions = CompositeSubscription()
     var chartItems: List<PieChartItem> = listOf()
 
+    // Keeps a refresh after a sync from overlapping one that is already running.
+    private val refreshMutex = Mutex()
+
     /** Reads the body metrics again and shows them. */
     fun updateData() {
-        presenterScope.launch {
-            bodyCompositionInteractor.updateData()
-            updateUI()
-        }
+        presenterScope.launch { refreshCard() }
     }
 
     fun subscribeToSyncFinished() {
         subscriptions.add(syncBus.subscribeSyncFinished(SyncFinishedAction(this)))
     }
 
-    suspend fun updateUI() {
-        if (!loadChartData()) return
-        loadListData()
-        loadBodyWater()
-        loadWeightText()
-
-        // This is reached only when the empty state is not shown and the chart, list and weight loads finish without throwing.
-        view.showContent()
+    /** Reads the body metrics again and shows them, after any refresh that is still running. */
+    private suspend fun refreshCard() {
+        refreshMutex.withLock {
+            // This runs before updateUI in the same coroutine, so the UI reads the refreshed data.
+            bodyCompositionInteractor.updateData()
+            updateUI()
+        }
     }
 
-    /** Returns false when the empty state is shown instead of the chart. */
-    suspend fun loadChartData(): Boolean {
+    suspend fun updateUI() {
+        // The loads can suspend, so their results are held back until the last one is in.
+        // When the chart, list or weight load throws, the card keeps what it shows.
+        val pendingContent = PendingCardContent()
+        if (loadChartData(pendingContent)) {
+            loadListData(pendingContent)
+            loadBodyWater(pendingContent)
+            loadWeightText(pendingContent)
+            pendingContent.showContent()
+        }
+        pendingContent.applyTo(view)
+    }
+
+    /** Loads the chart into [view]. Returns false when the empty state is shown there instead of the chart. */
+    suspend fun loadChartData(view: BodyCompositionCardView = this.view): Boolean {
         // Show the empty state when there is too little body metric data, no connected Onyx device and no coaching features
         val amountOfBodyMetricChartItems = bodyCompositionInteractor.pieChartItems.size
         // The empty state needs both conditions plus no coaching features. It returns early,
@@ -74,12 +88,12 @@
         return true
     }
 
-    suspend fun loadListData() {
+    suspend fun loadListData(view: BodyCompositionCardView = this.view) {
         val listData = bodyCompositionInteractor.getListItemsForBodyMetrics()
         view.setListData(listData)
     }
 
-    suspend fun loadBodyWater() {
+    suspend fun loadBodyWater(view: BodyCompositionCardView = this.view) {
         // Any Throwable is swallowed, so setBodyWaterPercentage is skipped and updateUI still goes
         // on to the weight text and showContent.
         try {
@@ -90,7 +104,7 @@
         }
     }
 
-    suspend fun loadWeightText() {
+    suspend fun loadWeightText(view: BodyCompositionCardView = this.view) {
         view.setWeightText(bodyCompositionInteractor.getWeightText())
     }
 
@@ -103,14 +117,30 @@
         fun setBodyWaterPercentage(bodyWaterPercentage: Float)
     }
 
+    /** Holds back the calls made on it until [applyTo] passes them on in the same order. */
+    private class PendingCardContent : BodyCompositionCardView {
+        private val calls = mutableListOf<(BodyCompositionCardView) -> Unit>()
+
+        override fun showEmptyState() = hold { it.showEmptyState() }
+        override fun setListData(listData: List<BodyCompositionListItem>) = hold { it.setListData(listData) }
+        override fun setChartData(chartData: List<PieChartItem>) = hold { it.setChartData(chartData) }
+        override fun showContent() = hold { it.showContent() }
+        override fun setWeightText(weightText: String) = hold { it.setWeightText(weightText) }
+        override fun setBodyWaterPercentage(bodyWaterPercentage: Float) =
+            hold { it.setBodyWaterPercentage(bodyWaterPercentage) }
+
+        fun applyTo(view: BodyCompositionCardView) {
+            calls.forEach { call -> call(view) }
+        }
+
+        private fun hold(call: (BodyCompositionCardView) -> Unit) {
+            calls.add(call)
+        }
+    }
+
     class SyncFinishedAction(private val presenter: BodyCompositionCardPresenter) : OnSyncFinishedAction() {
         override fun onSyncMatched() {
-            presenter.coroutineScope.launch {
-                // This runs before updateUI in the same coroutine, so the UI reads the data
-                // refreshed by the sync.
-                presenter.bodyCompositionInteractor.updateData()
-                presenter.updateUI()
-            }
+            presenter.coroutineScope.launch { presenter.refreshCard() }
         }
     }
 }
